The screen can only be opened; nothing in the launch can ask for one of the 23 numbered greetings, so a starter wanting a greeting as the screen appears has to call the static method itself, separately. Let whoever starts the screen pass an integer extra called "greeting" holding a number from 1 to 23, and have the matching sayHello method run once the layout is set. It should happen once per launch, not again when the screen is recreated, for example after rotation. With no extra, or a number outside that range, the screen opens without a greeting, as today.

The class has two halves that never meet. According to its header comment it offers 23 static methods, sayHello1 to sayHello23, that each write "Hello" to standard output, and it also displays a single layout-backed screen. The creation code hands the bundle to the base class and sets the content view, and then it is done. It does not look at the intent that started the activity, so a starter has no way to say which greeting should accompany the screen.

A starter in the same program can work around this by calling one of the static methods next to its startActivity call, but the greeting is then tied to the request and not to the screen coming up. A starter that only holds an intent, such as a shell command or a test harness, has no such route at all. An intent extra is the platform's ordinary way of giving an activity an option, so that is where I put the choice.

I use a number and not a method name because the methods are already told apart by number alone. An integer from 1 to 23 matches the suffix directly and is easy to supply from any kind of starter. The key is a public constant, EXTRA_GREETING, with the value "greeting", so that code inside the program can refer to it without repeating the string, while anything outside can use the plain text.

To get from the number to the method I want a switch with one case per greeting. The tempting shortcut is a range check followed by a single println, since the header says every method prints the same word today. That would break the link between the number and the method: if somebody later gives one greeting its own text, the launch option would go on printing the old one. Reflection on the name "sayHello" plus the number would be shorter too, but it fails at run time if a method is renamed, whereas the switch fails at compile time. The switch is long and dull, yet it is plain to read and fits a class that is already written out method by method.

The switch lives in a private static method, sayRequestedHello, which takes the number and the argument array to pass along. I keep it private because code that can call into the class already has the numbered methods themselves, and a second public entrance would only be one more thing to keep compatible. The sole new public name is the constant for the extra.

The greeting methods take a String array. The header says none of them reads it, so any value would do, and I pass an empty array. That is the more careful choice over null: if a greeting ever starts looking at its arguments, an empty array means "no arguments" and cannot cause a null pointer failure at launch.

Timing needs some thought. The comment on onCreate says it runs once per activity creation, including recreation after a configuration change. The platform keeps the same intent across such a recreation, so reading the extra unconditionally would greet again on each rotation. The bundle tells the two situations apart: it is null on a fresh launch and normally carries saved state when the activity is being restored. I therefore read the extra only when savedInstanceState is null. The bundle is still passed to the base class untouched, so that statement in the comment holds, and I extend the comment to cover the greeting.

I place the new step after setContentView and not before it. The base class has then done its setup and the layout is in place, so the greeting follows a screen that has been built. If a greeting ever grew into something that touches the screen's state, that order would also be the right one. The existing order of the super call and the layout call is left alone.

Take a launch whose extra is 5. Under the present lines the layout is set, the extra is ignored and nothing in onCreate prints. Under the new lines savedInstanceState is null, getIntExtra returns 5, the switch reaches sayHello5, and "Hello" is written once, going by the header's description of that method. If the device is then rotated, onCreate receives a bundle, the condition is false and no second greeting appears.

Now take a launch without the extra. getIntExtra falls back to 0, no case matches 0, and the switch falls through to its end without doing anything, so the screen opens as it does at present. An extra of 24 or -1 ends the same way. A value stored under the key with another type, such as the string "5", also yields the fallback 0, because the platform returns the default when the stored value is not an integer. I prefer this quiet result to an exception: the greeting is an optional extra on top of the screen, and a mistaken number should not stop the screen from opening.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent and not through onCreate, and this option does not act on it. Whether the manifest uses such a mode still has to be checked. I leave it out, since the need is about the screen being opened, and the default mode creates a new instance for each start.

A test should capture standard output and start the activity with the extra set to 1 and to 23, expecting one "Hello" each time, which covers both ends of the range. It should also start it with no extra, with 0 and with 24, expecting no output from the launch. Finally it should recreate an activity started with a valid number and confirm that the count of greetings stays at one. Because the greetings print the same word, output alone cannot prove that the right case was reached, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -2,15 +2,23 @@
  * Displays a single layout-backed screen and offers 23 static methods, sayHello1 to sayHello23,
  * that each write "Hello" to standard output. None of them reads its argument or any shared state.
  * Call order therefore does not matter, and no activity instance is needed to use them.
+ * The intent that starts the screen can also ask for one of them by number, see EXTRA_GREETING.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
 
 public class HelloFourActivity extends Activity {
+
+	/**
+	 * Optional int extra, 1 to 23: the number of the sayHello method to run when the screen is
+	 * launched. Without it, or with any other number, no greeting is run.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Output is the same for a null, empty or filled args array, because the parameter is not
@@ -109,8 +117,86 @@
 	}
 
 	/**
+	 * Runs the sayHello method with the given number. Any number outside 1 to 23 runs nothing.
+	 */
+	private static void sayRequestedHello(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHello1(args);
+				break;
+			case 2:
+				sayHello2(args);
+				break;
+			case 3:
+				sayHello3(args);
+				break;
+			case 4:
+				sayHello4(args);
+				break;
+			case 5:
+				sayHello5(args);
+				break;
+			case 6:
+				sayHello6(args);
+				break;
+			case 7:
+				sayHello7(args);
+				break;
+			case 8:
+				sayHello8(args);
+				break;
+			case 9:
+				sayHello9(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+		}
+	}
+
+	/**
 	 * Runs once per activity creation, including recreation after a configuration change. The
-	 * saved-state bundle is forwarded untouched to the base class.
+	 * saved-state bundle is forwarded untouched to the base class. A greeting requested through
+	 * EXTRA_GREETING is run on a fresh launch only, not on recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +206,11 @@
 		// Replaces any existing content view with the inflated layout, and its views can be looked
 		// up only from this point on.
 		setContentView(R.layout.app_dfrwy47549);
+		// The same intent is kept across recreation, so only a launch without saved state greets.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			sayRequestedHello(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
+		}
 	}
 
 }
